The freezing armor set spells out its texture rule four times, once per piece, and builds its material as an anonymous class inside the registration method. Changing the texture path or a durability value means editing several identical blocks and hoping they stay in step. Nothing outside the registration method can reach the material either. I want the set restructured so the material and the texture rule each live in one place, and other code can reach the shared material. Durability, protection, repair item, texture paths and registry names must not change.

Today `initElements` does two jobs in one long method. First it builds an anonymous `IArmorMaterial` in a local variable, `armormaterial`. Then it adds four suppliers, and each supplier creates a fresh anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. The four overrides contain the same return statement, and only the first carries a comment. Each builds "wacky_dimensions:textures/models/armor/freezingarmor_layer_" plus "2" when the render slot is LEGS and "1" otherwise, then appends ".png". Apart from that comment, only the constructor's slot and the registry name differ from block to block.

That layout has real costs. The texture rule exists four times, so a rename of the texture files has to be repeated four times, and missing one would give one piece broken rendering with no compile error. The material lives in a local variable, so no other element and no test can ask for it directly. Tests can reach it only through an item. The durability and protection tables are literal arrays written inside the method bodies, where a reader has to parse an indexing expression to see what the set is worth.

The cause is a pattern that repeats a generic per-piece template. Nothing about this set needs four distinct classes. The pieces differ only in data, the slot and the name, and the behaviour is shared. So the natural shape is one named armor class that takes the slot, and one named material class with its numbers held as constant tables.

I am choosing two private static nested classes, `FreezingArmorMaterial` and `FreezingArmorPiece`, plus a public static `MATERIAL` field typed as `IArmorMaterial`. I considered a smaller step: keep the anonymous material and pull only the texture string into a helper method that the four anonymous items call. That would remove the duplicated string but keep four anonymous subclasses and leave the material unreachable, so it only does half the job. I also considered an enum for the material, the form vanilla uses. But one constant with a private class is enough here, and it keeps the material's type private while the field's declared type is the public interface.

The numbers move into named tables: `MAX_DAMAGE_ARRAY` holds 13, 15, 16, 11, `MAX_DAMAGE_FACTOR` is 10, and `DAMAGE_REDUCTION_ARRAY` holds 5, 5, 5, 5. The material methods index these tables with the slot's `func_188454_b` value exactly as before. So the results are the same, and so is the failure mode: an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I keep the comments that state these facts and move them onto the new methods so they stay true. The arrays are private, so sharing one instance across calls exposes nothing mutable to other code. The present code allocated a new array on every call, and the new code no longer does.

Take one example. For the CHEST slot the index is 2. Today the anonymous method computes `new int[]{13, 15, 16, 11}[2] * 10`, which is 160. After the change `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR` is 16 * 10, also 160. That matches what the program already relies on: the chestplate's `getMaxDamage` is expected to be 160. Its `func_200881_e` is expected to be 5, which is `DAMAGE_REDUCTION_ARRAY[2]`.

A texture example: suppose the renderer asks the helmet for its texture with the slot argument LEGS. Today the anonymous helmet returns ".../freezingarmor_layer_2.png", because the check looks at the argument, not at the item's own slot. `FreezingArmorPiece.getArmorTexture` performs the same comparison on the same argument, built from `TEXTURE_PREFIX`, so it returns the same path. I keep that deliberately and keep the comment that explains it, since fixing it to use the item's own slot would be a behaviour change the task does not ask for.

One edge case concerns timing. The item group `WackyDimensionToolsArmourItemGroup.tab` is read while `Item.Properties` is built. In the present code that happens inside each supplier, so at registration time. In the new code it happens in the `FreezingArmorPiece` constructor, which only the suppliers call, so the timing is the same. I must not hoist the properties into a static field. That would read `tab` when this class initialises, which is probably earlier than the item group is set up.

The material itself becomes a static constant. Constructing `FreezingArmorMaterial` touches no registry, because the sound lookup through `ForgeRegistries.SOUND_EVENTS` and the repair ingredient built from `Blocks.field_150403_cj` both stay inside their methods and run only when called. Static initialisation is therefore safe. The repair check still goes through the material's `func_200898_c`, so the leggings stay repairable with packed ice. `MATERIAL` is declared after the three tables, but the constructor reads none of them, so declaration order does not matter, though I keep the natural order anyway.

The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` moves with the method into the named class. A named class is stripped the same way as an anonymous one, so server-side behaviour does not change. The sound method keeps its `ResourceLocation` argument character for character. The registry names "freezing_armor_armor_helmet", "freezing_armor_armor_chestplate", "freezing_armor_armor_leggings" and "freezing_armor_armor_boots" stay exactly the same, so the four `@ObjectHolder` fields keep matching and saved worlds keep resolving their items.

Beyond the body of `initElements`, two things change. New static members go right after the holder fields. The header comment mentions an "anonymous IArmorMaterial" and a texture rule used by all four pieces, so it has to be rewritten, or it becomes false. Any code that checks an item's exact class would now see `FreezingArmorPiece` instead of an anonymous class. The only callers I know of test through `Item` and `ArmorItem` methods, so that should not matter. The new public field `MATERIAL` is the one addition callers can use.

Tests should pin down several things. `MATERIAL.func_200896_a` should return 130, 150, 160 and 110 for FEET, LEGS, CHEST and HEAD, and `func_200902_b` should return 5 for every slot. Each of the four registered items should be an `ArmorItem` whose material is `MATERIAL`. `getArmorTexture` should return the layer_2 path for a LEGS slot argument and the layer_1 path for the others, on every piece including the helmet. The existing assertions on durability, damage reduction and repairability should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers a four-piece armor set that shares one anonymous IArmorMaterial. Each piece is an
- * ArmorItem for one equipment slot, built lazily by its supplier and given a registry name that
- * matches one of the ObjectHolder fields. Those fields stay null until Forge injects the
- * registered items. All four pieces use the same texture rule, which picks layer 2 for the legs
- * slot and layer 1 for every other slot.
+ * Registers a four-piece armor set that shares one named IArmorMaterial, exposed as MATERIAL. Each
+ * piece is a FreezingArmorPiece for one equipment slot, built lazily by its supplier and given a
+ * registry name that matches one of the ObjectHolder fields. Those fields stay null until Forge
+ * injects the registered items. All four pieces share one texture rule, defined once in
+ * FreezingArmorPiece, which picks layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.mcreator.wackydimensions.item;
 
@@ -39,97 +39,109 @@
 	@ObjectHolder("wacky_dimensions:freezing_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability base per armor index (the slot's func_188454_b value). The material multiplies the
+	 * entry by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 10;
+	/**
+	 * Damage reduction per armor index (the slot's func_188454_b value).
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 5, 5, 5};
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "wacky_dimensions:textures/models/armor/freezingarmor_layer_";
+	/**
+	 * The single material shared by all four pieces of the set.
+	 */
+	public static final IArmorMaterial MATERIAL = new FreezingArmorMaterial();
+
 	public FreezingArmorArmorItem(WackyDimensionsModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is created here and captured by all four suppliers, so every
-		// piece reads the same values from it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the result is
-				// multiplied by 10. Index 0 gives 13 * 10 = 130, index 2 gives 16 * 10 = 160, and
-				// index 3 gives 11 * 10 = 110. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
-			}
+		// Each supplier creates a new FreezingArmorPiece for its own slot and sets its registry name
+		// before returning it. All pieces read the shared MATERIAL.
+		elements.items.add(() -> new FreezingArmorPiece(EquipmentSlotType.HEAD).setRegistryName("freezing_armor_armor_helmet"));
+		elements.items.add(() -> new FreezingArmorPiece(EquipmentSlotType.CHEST).setRegistryName("freezing_armor_armor_chestplate"));
+		elements.items.add(() -> new FreezingArmorPiece(EquipmentSlotType.LEGS).setRegistryName("freezing_armor_armor_leggings"));
+		elements.items.add(() -> new FreezingArmorPiece(EquipmentSlotType.FEET).setRegistryName("freezing_armor_armor_boots"));
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 5, but the array lookup still throws for an index
-				// outside that range.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
-			}
+	/**
+	 * The material of the set. Its constructor touches no registry, so it is safe to build during
+	 * class initialisation; the sound and repair lookups run only when called.
+	 */
+	private static class FreezingArmorMaterial implements IArmorMaterial {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY, and the result is multiplied
+			// by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 10 = 130, index 2 gives 16 * 10 = 160, and
+			// index 3 gives 11 * 10 = 110. An index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
 
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every index from 0 to 3 yields 5, but the array lookup still throws for an index
+			// outside that range.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150403_cj, 1));
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			// Marked client-only, so Forge strips this method from dedicated-server builds, and
-			// server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "freezing_armor_armor";
-			}
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150403_cj, 1));
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 0.5f;
-			}
+		// Marked client-only, so Forge strips this method from dedicated-server builds, and
+		// server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "freezing_armor_armor";
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		};
-		// Each supplier creates a new ArmorItem for its own slot, with an anonymous texture
-		// override, and sets its registry name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed at render time, not on the
-				// item's own slot. LEGS yields
-				// wacky_dimensions:textures/models/armor/freezingarmor_layer_2.png, and HEAD,
-				// CHEST or FEET yield freezingarmor_layer_1.png.
-				return "wacky_dimensions:textures/models/armor/freezingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freezing_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/freezingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freezing_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/freezingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freezing_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/freezingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freezing_armor_armor_boots"));
+		@Override
+		public float func_200901_e() {
+			return 0.5f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	}
+
+	/**
+	 * One piece of the set. The item group is read in the constructor, which only the registration
+	 * suppliers call, so it is never read during class initialisation.
+	 */
+	private static class FreezingArmorPiece extends ArmorItem {
+		FreezingArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed at render time, not on the item's own
+			// slot. LEGS yields wacky_dimensions:textures/models/armor/freezingarmor_layer_2.png, and
+			// HEAD, CHEST or FEET yield freezingarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
